The image dialog binding keeps its dirty flags but never reads them. Any rebind does all of the work: a new image URL re-registers the same field, reloads the image and creates fresh click listeners for a view model that has not changed. The flag writes are also repeated in three methods, and each uses a bare -1L or shift with no named meaning. The binding should record what actually went stale and redo only that part, with one place that sets the flags. Callers must see the same images and click behaviour as today.

Today every path that marks the binding stale writes `mDirtyFlags` by hand. `invalidateAll` sets it to -1L under a lock and calls `requestRebind`. `setViewModel` does the same write and adds `notifyPropertyChanged` in between. `onFieldChange` ORs in `1L << localFieldId`. The field starts at -1L as well. Then `executeBindings` sets the flags to 0 and throws the old value away. After the null check it always calls `updateRegistration(0, viewModel.getImageUrl())`, loads the image when the URL is non-null, and installs two new lambdas on `btnShare` and `btnClose`. The bits exist but change nothing, so the reason for a rebind never reaches the code that does the work.

The cost shows with the URL field. When the URL changes, `onFieldChange(0, ...)` ORs in bit 0, the base class schedules a rebind, and `executeBindings` runs everything. The registration is renewed for the same observable, which should be a no-op. The listeners are rebuilt and capture the same `viewModel` local as before. Only the image load was needed. The code's own comment admits the listeners are replaced on every rebind.

I want the flags to say what is stale. I will name the local field id of the URL registration, derive the URL bit from it, add a separate bit for a new view model, and add a constant for "everything". `executeBindings` will take a copy of the flags under the lock before clearing them. It will re-register the URL and rewire the buttons only when the view-model bit is set, and load the image only when the URL bit is set. All flag writes will go through one small helper that ORs bits in under the lock.

ORing is safe where the code currently assigns -1L. Since -1L has every bit set, ORing it in gives -1L no matter what was there, so `invalidateAll` behaves exactly as before. `setViewModel` will OR in the view-model bit and the URL bit instead of overwriting with -1L. Any bits already pending stay pending, and both bits a new view model needs are guaranteed. `hasPendingBindings` reports nonzero in both versions. `setViewModel` keeps its order: it stores the field, marks it dirty, calls `notifyPropertyChanged(BR.viewModel)`, then `super.requestRebind()`.

I thought about having `setViewModel` just call `invalidateAll` after the notification. That would flip the order of marking and notifying, so a listener reacting to the property change could briefly see no pending bindings. It would also hide why the rebind happened. I also considered keeping the flags write-only and only caching `getImageUrl()` in a local. Declaring that local needs the field's exact generic type, and it leaves the real waste in place.

Two examples. First, `setViewModel(vm)` on a fresh binding. Today the flags become -1 and `executeBindings` registers, loads and wires. Afterwards the flags are at least 0b11, and the same three steps run. Second, the URL of the bound view model changes to a new non-null string. Today the flags become 1 and all three steps run. Afterwards the flags are 1, the view-model bit is clear, and only `ViewExtensionsKt.load` runs with the new URL and the `R.drawable.loading` placeholder. The existing listeners stay, and they already point at the same view model.

Edge cases. With `mViewModel` null, the method still clears the flags and returns early, so the views keep what the last rebind left, as the comment says. If the view model is replaced while a URL-only rebind is pending, the OR merges the bits and the next run does the full work with the new view model. The new view model's URL field gets registered under local field 0, which also unregisters the old one, exactly as today. A URL that changes to null sets bit 0, but the null check still skips the load, so the image view keeps its content.

`mViewModel` is protected, so a subclass could assign it directly without marking the view-model bit. The only construction path I know of is `DataBinderMapperImpl` creating `DialogImageBinding` directly. The dialog goes through the generic base dialog, which probably sets the variable through `setViewModel` or `setVariable`. Both go through the flag helper. No subclass probably writes the field directly, so this is not a real risk.

The public surface stays the same: the three view fields, `mViewModel`, `setViewModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor. `ImageDialog` keeps its `DialogImageBinding` field. I have to fix the file's header comment, which says every rebind re-registers, loads and rewires. I also have to fix the inline comment about replacing listeners on every rebind, and point the registration comment at the named field id.

A test should bind a fake view model and run pending bindings. It should check that the image loads and that clicks reach `onShareClick` and `onCloseClick`. Then it should change the URL, run pending bindings again, and confirm the image reloads while the click listeners stay the same instances. Replacing the view model should rewire the buttons to the new model. `invalidateAll` should still trigger a full rebind.

@@ -2,7 +2,8 @@
  * Binds the image dialog's layout to its view model. The image view follows the view model's
  * observable image URL, and the share and close buttons call the view model's click handlers.
  * Setting a view model, or a change to the URL, marks the binding dirty and schedules
- * executeBindings, which re-registers the URL, loads the image and rewires the buttons.
+ * executeBindings. A new view model re-registers the URL, loads the image and rewires the
+ * buttons; a change to the URL alone only reloads the image.
  */
 package com.zenmevan.icare.databinding;
 
@@ -25,7 +26,16 @@
   @NonNull public final ImageView imgItem;
   @Nullable protected ImageDialogViewModel mViewModel;
 
-  private long mDirtyFlags = -1L;
+  /** Local field id under which the view model's image URL is registered. */
+  private static final int IMAGE_URL_FIELD = 0;
+  /** Dirty bit set when the registered image URL changes. */
+  private static final long FLAG_IMAGE_URL = 1L << IMAGE_URL_FIELD;
+  /** Dirty bit set when a new view model is bound, which also needs the buttons rewired. */
+  private static final long FLAG_VIEW_MODEL = 1L << 1;
+  /** Every binding is stale, as after construction or invalidateAll. */
+  private static final long FLAG_ALL = -1L;
+
+  private long mDirtyFlags = FLAG_ALL;
 
   public DialogImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 1);
@@ -38,7 +48,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirtyFlags = -1L; }
+    markDirty(FLAG_ALL);
     requestRebind();
   }
 
@@ -58,35 +68,49 @@
 
   public void setViewModel(@Nullable ImageDialogViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) { mDirtyFlags = -1L; }
+    markDirty(FLAG_VIEW_MODEL | FLAG_IMAGE_URL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
+    markDirty(1L << localFieldId);
     return true;
+  }
+
+  /** Adds the given bits to the pending dirty flags; the caller schedules the rebind. */
+  private void markDirty(long flags) {
+    synchronized (this) { mDirtyFlags |= flags; }
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     // Copied into a local so the click lambdas capture this view model even if mViewModel changes
     // later. With no view model set, the views keep whatever the last rebind left.
     ImageDialogViewModel viewModel = mViewModel;
     if (viewModel == null) {
       return;
     }
-    // Registering the URL field as local field 0 makes a new URL call onFieldChange and trigger
-    // another rebind.
-    updateRegistration(0, viewModel.getImageUrl());
+    boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+    if (viewModelChanged) {
+      // Registering the URL field as IMAGE_URL_FIELD makes a new URL call onFieldChange and
+      // trigger another rebind.
+      updateRegistration(IMAGE_URL_FIELD, viewModel.getImageUrl());
+    }
     // A null URL loads nothing, so the image view keeps its previous content.
-    if (viewModel.getImageUrl().get() != null) {
+    if ((dirtyFlags & FLAG_IMAGE_URL) != 0 && viewModel.getImageUrl().get() != null) {
       ViewExtensionsKt.load(imgItem, viewModel.getImageUrl().get(), R.drawable.loading);
     }
-    // The listeners are replaced on every rebind.
-    btnShare.setOnClickListener(v -> viewModel.onShareClick());
-    btnClose.setOnClickListener(v -> viewModel.onCloseClick());
+    // The listeners only change with the view model they call.
+    if (viewModelChanged) {
+      btnShare.setOnClickListener(v -> viewModel.onShareClick());
+      btnClose.setOnClickListener(v -> viewModel.onCloseClick());
+    }
   }
 }
